Several waits and lookups in the artist sign-up tests fail badly when something goes wrong.

- The cancel test steps the main looper until the upload shows exactly "25%", then until the two-button dialog exists. If progress skips that value, or the dialog never comes, the test hangs instead of failing.
- In the video step, a missing video dialog or a missing camera request ends in a bare NullPointerException.
- The failed-upload test's checks give no hint of which expectation broke.

Each of these should fail promptly, with a message naming what was awaited and, where useful, what was seen instead.

The cancel test in this class has to press Back while the upload is still running. To do that it steps the main looper one task at a time with runOneTask. It has two open-ended while loops: the first waits until porcentaje_completado reads exactly "25%", and the second waits until a fragment tagged dialogoDosBotones appears. Neither loop has a bound. If the upload's progress listener reports 0% and then 50%, or jumps straight to 100% because the small file goes up in one chunk, the first condition is never true. The loop then keeps stepping, probably through an empty queue, and the test never ends. The second loop has the same flaw if Back stops opening the confirmation dialog. A hung test is about the worst failure a suite can produce: it gives no message, and it blocks every test behind it.

I want both waits to give up after a fixed number of steps and fail with a clear reason. I will move the stepping into one small private helper. It takes a BooleanSupplier for the condition and a Supplier<String> for the reason, and it gets the main looper's shadow itself. The reason is a supplier rather than a plain string so it can be built at the moment of failure. For the percentage wait that matters, because the useful detail is what porcentaje actually showed last. I also considered keeping the two loops inline with their own counters. That would duplicate the bound and the failure wording, and the helper keeps the test body as readable as the loops it replaces.

For the bound I pick 10000 main-looper tasks, held in a constant. An upload of a 4096-byte file posts far fewer progress and completion tasks than that. The limit is generous enough never to cut off a healthy run, and small enough that a broken one fails almost at once. The helper checks the condition before each step. A state that already holds costs no steps, just as with the current while loops, and the loop only fails once MAX_PASOS steps have run without the condition becoming true. The failure text appends " after 10000 main-looper tasks" to the reason, so the report also says how hard the test tried.

Here is an example. Say the progress text goes "0%", then "50%", then "100%". Today the first loop never sees "25%" and the run hangs. With the helper, the test fails with: the upload never showed 25%, last shown "100%" after 10000 main-looper tasks. That tells whoever reads it that the progress granularity changed, not the cancel logic. If the percentage does reach "25%", the condition becomes true at the same task as before. The same Back click then follows, so the passing path is unchanged.

With both loops moved into the helper, the local ShadowLooper variable in that test goes away. The ShadowLooper import is still needed by the helper. The comments above each wait still describe why stepping is used, and I extend the first one to say what happens when 25% is skipped.

The second weak spot is grabar. It chains findFragmentByTag("Dialogo Video") straight into a cast and getDialog(). If clicking ivRegistrar stops opening that dialog, or its tag changes, the result is a NullPointerException inside grabar with nothing pointing at the cause. The same applies to getNextStartedActivityForResult. If btnRegistrarTalento starts nothing, camara is null, and the next line throws on camara.intent. I will split the fragment lookup into its own local, named dialogoVideo so it does not clash with the File called video further down. I will then assert it is not null with a message naming ivRegistrar. I will also assert camara is not null with a message naming btnRegistrarTalento, placed before the action check. These only add checks in front of code that would otherwise crash, so nothing is loosened.

The failed-upload test has three checks, and a bare failure in any of them is ambiguous. The first is the assertTrue on deleting audicion.mp4: if deletion fails, the rest of the test is no longer testing a missing file. The second is the assertEquals on the no-internet dialog. The third is the assertNull after the tap, which is the "once" the test name promises. I will give each a message saying which expectation it guards: that the video could not be removed beforehand, that a failed upload must show the no-internet dialog, and that the failure was reported more than once. The expected values and the order of calls stay exactly as they are.

The helper needs fail from org.junit.Assert, plus BooleanSupplier and Supplier from java.util.function. These are three new imports, all from libraries already in use or from the standard library. The lambdas capture porcentaje, which is effectively final, and registro, which is a field. Both compile, and the file already uses lambdas elsewhere.

Nothing outside this class relies on these private members, and no test loses an assertion. The helper's own behaviour is pinned down by the two waits that use it. If the cancel flow regresses, the suite now reports which of the two states never arrived, rather than hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 7 and 8: artist sign-up with its audition video, and the approval status that follows. */
 public class RegistroArtistaTest extends PantallaBase {
@@ -75,6 +78,24 @@
         ((EditText) registro.findViewById(id)).setText(texto);
     }
 
+    /** Upper bound on single main-looper steps while waiting for a state in the middle of an upload. */
+    private static final int MAX_PASOS = 10000;
+
+    /**
+     * Runs main-looper tasks one at a time until listo holds, so a state can be caught while an
+     * upload is still running. If it does not hold within MAX_PASOS tasks the test fails with
+     * motivo, built at that moment, instead of stepping forever.
+     */
+    private static void pasoAPaso(BooleanSupplier listo, Supplier<String> motivo) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int pasos = 0; !listo.getAsBoolean(); pasos++) {
+            if (pasos == MAX_PASOS) {
+                fail(motivo.get() + " after " + MAX_PASOS + " main-looper tasks");
+            }
+            looper.runOneTask();
+        }
+    }
+
     /** Phone and e-mail sign-up as an artist, then the main data, up to the video step. */
     private void hastaElVideo() {
         // Reuses the client test's phone step with the artist toggle on, then the automatic SMS
@@ -122,12 +143,15 @@
         // the capture intent for a result.
         registro.findViewById(R.id.ivRegistrar).performClick();
         esperar();
-        Dialog dialogo = ((DialogFragment) registro.getSupportFragmentManager().findFragmentByTag("Dialogo Video")).getDialog();
+        DialogFragment dialogoVideo = (DialogFragment) registro.getSupportFragmentManager().findFragmentByTag("Dialogo Video");
+        assertNotNull("ivRegistrar did not open the fragment tagged Dialogo Video", dialogoVideo);
+        Dialog dialogo = dialogoVideo.getDialog();
         dialogo.findViewById(R.id.btnRegistrarTalento).performClick();
         esperar();
         // The started request must be a video capture, which resolves only because camara
         // registered the camera activity.
         ShadowActivity.IntentForResult camara = shadowOf(registro).getNextStartedActivityForResult();
+        assertNotNull("btnRegistrarTalento started no activity for result", camara);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camara.intent.getAction());
         // A 4096-byte file of zeros in the app cache is enough to upload;
         // unaSubidaFallidaSeAvisaUnaVez deletes this same file by name.
@@ -174,18 +198,16 @@
         grabar();
         registro.findViewById(R.id.btnFinalizar).performClick();
         // The main looper is stepped one task at a time instead of idled, so Back can be pressed
-        // while the upload shows 25% and is still running.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // while the upload shows 25% and is still running. A progress that skips 25% fails with
+        // the last percentage shown instead of stepping forever.
         TextView porcentaje = registro.findViewById(R.id.porcentaje_completado);
-        while (!porcentaje.getText().toString().equals("25%")) {
-            looper.runOneTask();
-        }
+        pasoAPaso(() -> porcentaje.getText().toString().equals("25%"),
+                () -> "the upload never showed 25%, last shown \"" + porcentaje.getText() + "\"");
         registro.findViewById(R.id.btn_atras_login).performClick();
         // The confirmation dialog appears through a posted task, so the looper keeps stepping
         // until the fragment tagged dialogoDosBotones exists.
-        while (registro.getSupportFragmentManager().findFragmentByTag("dialogoDosBotones") == null) {
-            looper.runOneTask();
-        }
+        pasoAPaso(() -> registro.getSupportFragmentManager().findFragmentByTag("dialogoDosBotones") != null,
+                () -> "Back during the upload never opened the fragment tagged dialogoDosBotones");
         ((DialogFragment) registro.getSupportFragmentManager().findFragmentByTag("dialogoDosBotones")).getDialog()
                 .findViewById(R.id.btnPequenioDialogoDosBtn).performClick();
         esperar();
@@ -216,14 +238,16 @@
         hastaElVideo();
         grabar();
         // The recorded file is gone by the time the upload reads it.
-        assertTrue(new File(app.getCacheDir(), "audicion.mp4").delete());
+        assertTrue("the recorded video could not be deleted before the upload",
+                new File(app.getCacheDir(), "audicion.mp4").delete());
         registro.findViewById(R.id.btnFinalizar).performClick();
         esperar();
         // The failure shows the no-internet dialog, and after one tap on its positive button no
         // second dialog is left, which is the "once" in the test name.
-        assertEquals(texto(R.string.dialog_noInternet_title) + " | " + texto(R.string.dialog_noInternet_mes), dialogo(registro));
+        assertEquals("a failed upload must show the no-internet dialog",
+                texto(R.string.dialog_noInternet_title) + " | " + texto(R.string.dialog_noInternet_mes), dialogo(registro));
         pulsar(registro, true);
-        assertNull(dialogo(registro));
+        assertNull("the failed upload was reported more than once", dialogo(registro));
     }
 
     /** A signed-up user (with the photo registration gives) whose usuarios rol is the server's answer. */
